The config screen tests exercise only one of the two block-id lists, the additional blocks. The blocked blocks list uses the same editor but is never driven: nothing shows that it suggests, reorders and deletes the same way, that an invalid id holds it back, or that its changes stay out of the additional blocks. The locked screen is checked on two entries only. It is also untested that a list change with no hosted server is applied on the tick. The block-list test is hard to read because its key codes and row buttons are bare numbers.

The test class opens the mod's Cloth Config screen through the registered factory and drives its entries directly. Block lists get the most attention, in `theBlockListSuggestsReordersDeletesAndKeepsInvalidIdsOut`. That test takes the `server.additional_blocks` entry, inserts rows, types into them, posts keys through `m_7933_`, clicks the up, down and delete buttons through `press`, and checks that an invalid id draws a red fill, sets the list's error and keeps the whole list from being applied. The server category holds a second list of the same type, `server.blocked_blocks`. The file only ever asks that one for its label and whether it is editable.

That leaves a real gap. Both lists go through `BlockIdListEntry`, but each entry is wired to its own config value and applied on its own. If the blocked list's suggestions, row moves or error handling broke, or if its value were written into the additional blocks, no test would notice. The sorting rule for suggestions also deserves a second case. The only one present types "sto", then walks the selection with down and up before completing with tab. No case completes straight from the untouched first suggestion, and none types text that matches no id at all.

The locked screen is the second gap. `withoutAServerConfigTheServerEntriesShowTheDefaultsLocked` checks that grass and the blocked blocks are not editable and that two booleans keep their defaults. The hosted test asserts that every entry is editable when a server is hosted, so the natural counterpart is that every server setting is locked without configs. Today only two of the seven are checked. A new setting added without the lock would pass.

The third gap is the path with no hosted server. `changedValuesAreAppliedOnEachTickWhileTheScreenIsShown` sets `singleplayerServer` to null and shows that a grass toggle is applied by the tick itself, without `runAllTasks`. List values take a different conversion from booleans on their way into the config, and they are only ever shown to arrive through the hosted path.

I am adding three cases. The first reads the screen opened before `TestHost.start`. It checks that the screen has the same two categories and nine server entries as a hosted one, with the notice first. It then walks the server category from index 2 to the end and asserts that each setting has a translated label and is not editable, using the field name as the failure message so a broken entry is named. Indexing through a `ConfigCategory` local keeps the element type the same as in the existing loops, which already treat `getEntries()` elements as `AbstractConfigListEntry<?>`.

The second case drives the blocked list through the full cycle. The blocked list may not start empty, and I do not want to assume its default, so I take its size before inserting and address rows relative to that. Inserts append, as the existing test shows: its second insert lands at row 1. With "sto" typed, the suggestions must read stonemod:pebble then minecraft:stone, the same order as in the additional list. Tab with the selection untouched must write stonemod:pebble and clear the buttons. In the existing test tab wrote whatever was selected, and the first selection is pebble because its inline remainder is shown first. A row with "zzzz" must show no inline suggestion and no buttons, and its delete button must remove it. A fully typed minecraft:stone row must refuse down as the last row and swap upward. The tail of the list then reads minecraft:stone, stonemod:pebble. After an END tick and the server's tasks, the server file must contain the quoted pebble id. The additional blocks must equal a copy taken at the start.

The same case then adds "Not An Id!". The render must draw the 0xFFFF5555 fill and set the error, and applying must leave that text out of the file while pebble stays. Deleting the bad row and rendering again must clear the error. Deleting the two added rows must bring the value back to the starting copy, and applying that must take pebble out of the file again. The existing test toggles grass back and sees it applied, so a value equal to the one the screen opened with is still written. This also restores the server config for the other tests.

The third case opens a screen, nulls `singleplayerServer` after opening as the existing test does, adds a fully typed stonemod:pebble row to the additional list and posts one tick. `ServerConfig.VALUES.additionalBlocks` must then equal the entry's value and contain pebble without `runAllTasks`. Deleting the row and ticking again must give the value without pebble. `hosting` restores the server before the next test, so nulling it here is safe.

All of this repeats two small sequences. One is insert, render, type. The other is an END tick followed by the server's queued tasks. I am moving them into helpers, `addRow` and `applyOnServer`, and using them in the existing block-list test as well. There the sequences already appear three and two times. Its assertions stay as they are, and the comment about the order reaching the server "only after an END tick and the server's queued tasks" stays true, because the helper does exactly those two steps in that order.

The bare numbers get names for the same reason. The existing test posts 264, 265, 258 and 257, and its comments spell the codes out, for example "Key code 264 is posted twice". It also passes 1, 2 and 3 to `press` with a comment explaining the mapping. I am adding constants for enter, tab, down and up and for the three row buttons. The new case uses them, and the existing calls switch to them. The values are unchanged: `press(list, 0, 1)` and `press(list, 0, MOVE_UP)` click the same button, and `m_7933_(264, 0, 0)` and `m_7933_(KEY_DOWN, 0, 0)` post the same key. The comments that named raw codes now name the keys. The doc comment on `press` points at the constants instead of listing the numbers.

I considered a separate method that clones the existing block-list test with a different key. That would duplicate forty lines and still use the same "sto" steps. Reusing the shared helpers and giving the blocked list its own assertions covers both the shared behaviour and what differs. What differs is that the blocked list has its own value and starts from an unknown size. I also considered checking the blocked list through the policy, but the file shows nothing about how blocking affects `PolicyManager`. Asserting on the server file and on the untouched additional list relies only on behaviour the file already demonstrates.

A few edge cases matter. Row indices after a delete shift down, so I render before every press, because the buttons take their positions from the last render. The existing test does the same. "zzzz" is a syntactically fine id, so I delete that row rather than relying on it being rejected, which the file does not establish. The additional-list copy is a `List<?>` built with `List.copyOf`. It compares by contents whatever list type the config returns, and it cannot change if the config object is replaced.

@@ -63,6 +63,15 @@
 
 class ConfigScreenTest {
     private static final String PREFIX = "revive_through_grass.config.";
+    /** The key codes a block list reacts to while one of its fields is focused. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    /** Positions of a row's buttons among its cell's children, as taken by press. */
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int DELETE = 3;
     private final Path clientFile = TestHost.CONFIG_DIR.resolve("revive_through_grass-client.toml");
     private final Path serverFile = TestHost.CONFIG_DIR.resolve("revive_through_grass-server.toml");
 
@@ -139,6 +148,23 @@
     }
 
     @Test
+    void everyServerSettingOnTheScreenWithoutConfigsIsLocked() {
+        // The screen opened before any config keeps the hosted layout: the same two categories
+        // and 9 server entries, the notice first.
+        assertEquals(List.of(text("category.client"), text("category.server")), withoutConfigs.getCategories().stream().map(category -> category.getCategoryKey().getString()).toList());
+        ConfigCategory server = withoutConfigs.getCategories().get(1);
+        assertEquals(9, server.getEntries().size());
+        assertEquals(text("server.notice"), server.getEntries().get(0).getFieldName().getString());
+        // Every setting after the notice and the status line is locked, not only grass and the
+        // blocked blocks, and each still shows a translated label.
+        for (int index = 2; index < server.getEntries().size(); index++) {
+            AbstractConfigListEntry<?> entry = server.getEntries().get(index);
+            assertFalse(entry.getFieldName().getString().startsWith(PREFIX), entry.getFieldName().getString());
+            assertFalse(entry.isEditable(), entry.getFieldName().getString());
+        }
+    }
+
+    @Test
     void changedValuesAreAppliedOnEachTickWhileTheScreenIsShown() throws Exception {
         Screen parent = Minecraft.m_91087_().f_91080_;
         ClothConfigScreen screen = open(320);
@@ -206,64 +232,137 @@
         ClothConfigScreen screen = open(320);
         BlockIdListEntry list = entry(screen, "server.additional_blocks");
 
-        list.pressInsertButton();
-        render(list);
-        type(list, "sto");
+        addRow(list, "sto");
         // Both ids contain sto, stonemod:pebble at its start and minecraft:stone at the start of
         // its path; pebble is listed first.
         assertEquals(List.of("stonemod:pebble", "minecraft:stone"), suggestions(list, 0));
         EditBox field = (EditBox) cell(list, 0).get(0);
         // The inline suggestion is the rest of the first match after the typed sto.
         assertEquals("nemod:pebble", field.getSuggestion());
-        // Key code 264 is posted twice and the suggestion disappears, then returns; 265 followed
-        // by 258 then writes minecraft:stone into the field and leaves no suggestion buttons.
-        list.m_7933_(264, 0, 0);
+        // Down is posted twice and the suggestion disappears, then returns; up followed by tab
+        // then writes minecraft:stone into the field and leaves no suggestion buttons.
+        list.m_7933_(KEY_DOWN, 0, 0);
         assertNull(field.getSuggestion());
-        list.m_7933_(264, 0, 0);
+        list.m_7933_(KEY_DOWN, 0, 0);
         assertEquals("nemod:pebble", field.getSuggestion());
-        list.m_7933_(265, 0, 0);
-        list.m_7933_(258, 0, 0);
+        list.m_7933_(KEY_UP, 0, 0);
+        list.m_7933_(KEY_TAB, 0, 0);
         assertEquals("minecraft:stone", field.m_94155_());
         assertEquals(List.of(), suggestions(list, 0));
 
-        list.pressInsertButton();
-        render(list);
-        type(list, "minecraft:popp");
+        addRow(list, "minecraft:popp");
         assertEquals("y", ((EditBox) cell(list, 1).get(0)).getSuggestion());
-        // After 257 and a typed space, the list value reads minecraft:poppy with no space.
-        list.m_7933_(257, 0, 0);
+        // After enter and a typed space, the list value reads minecraft:poppy with no space.
+        list.m_7933_(KEY_ENTER, 0, 0);
         type(list, " ");
         assertEquals(List.of("minecraft:stone", "minecraft:poppy"), list.getValue());
 
         render(list);
         // Up on the first row and down on the last row are refused; down on the first row swaps
         // the two.
-        assertFalse(press(list, 0, 1));
-        assertFalse(press(list, 1, 2));
-        assertTrue(press(list, 0, 2));
+        assertFalse(press(list, 0, MOVE_UP));
+        assertFalse(press(list, 1, MOVE_DOWN));
+        assertTrue(press(list, 0, MOVE_DOWN));
         assertEquals(List.of("minecraft:poppy", "minecraft:stone"), list.getValue());
-        tick();
-        TestHost.SERVER.runAllTasks();
+        applyOnServer();
         // The new order reaches the server config only after an END tick and the server's queued
         // tasks.
         assertEquals(List.of("minecraft:poppy", "minecraft:stone"), ServerConfig.VALUES.additionalBlocks.get());
 
         render(list);
         // Deletes minecraft:stone from the second row before the bad id is added.
-        assertTrue(press(list, 1, 3));
-        list.pressInsertButton();
-        render(list);
-        type(list, "Not An Id!");
+        assertTrue(press(list, 1, DELETE));
+        addRow(list, "Not An Id!");
         PoseStack drawn = render(list);
         // Rendering a row with an invalid id draws a fill in the colour 0xFFFF5555 and sets the
         // list's error.
         assertTrue(drawn.fills.stream().anyMatch(fill -> fill.colour() == 0xFFFF5555));
         assertTrue(list.getError().isPresent());
-        tick();
-        TestHost.SERVER.runAllTasks();
+        applyOnServer();
         // While the list has an error nothing from it is applied: the config still holds
         // minecraft:stone although that row was deleted.
         assertEquals(List.of("minecraft:poppy", "minecraft:stone"), ServerConfig.VALUES.additionalBlocks.get());
+    }
+
+    @Test
+    void theBlockedListIsEditedLikeTheAdditionalListButAppliedApart() throws Exception {
+        ClothConfigScreen screen = open(320);
+        BlockIdListEntry blocked = entry(screen, "server.blocked_blocks");
+        // Kept to show that nothing done to the blocked list reaches the additional blocks.
+        List<?> additional = List.copyOf(ServerConfig.VALUES.additionalBlocks.get());
+        List<?> before = List.copyOf(blocked.getValue());
+        // Rows are inserted after whatever the blocked list already holds.
+        int first = before.size();
+
+        addRow(blocked, "sto");
+        assertEquals(List.of("stonemod:pebble", "minecraft:stone"), suggestions(blocked, first));
+        // With the selection untouched, tab writes the first suggestion and clears the buttons.
+        blocked.m_7933_(KEY_TAB, 0, 0);
+        assertEquals("stonemod:pebble", ((EditBox) cell(blocked, first).get(0)).m_94155_());
+        assertEquals(List.of(), suggestions(blocked, first));
+
+        // Text that no block id contains offers nothing, inline or as buttons; the row is then
+        // deleted again.
+        addRow(blocked, "zzzz");
+        assertNull(((EditBox) cell(blocked, first + 1).get(0)).getSuggestion());
+        assertEquals(List.of(), suggestions(blocked, first + 1));
+        render(blocked);
+        assertTrue(press(blocked, first + 1, DELETE));
+        assertEquals(List.of("stonemod:pebble"), blocked.getValue().subList(first, blocked.getValue().size()));
+
+        // A fully typed id needs no suggestion; down on the last row is refused and up swaps it
+        // with the row above.
+        addRow(blocked, "minecraft:stone");
+        render(blocked);
+        assertFalse(press(blocked, first + 1, MOVE_DOWN));
+        assertTrue(press(blocked, first + 1, MOVE_UP));
+        assertEquals(List.of("minecraft:stone", "stonemod:pebble"), blocked.getValue().subList(first, blocked.getValue().size()));
+        applyOnServer();
+        assertTrue(Files.readString(serverFile).contains("\"stonemod:pebble\""));
+        assertEquals(additional, List.copyOf(ServerConfig.VALUES.additionalBlocks.get()));
+
+        // An invalid id marks the blocked list as well, and nothing of it is applied while it
+        // stands.
+        addRow(blocked, "Not An Id!");
+        PoseStack drawn = render(blocked);
+        assertTrue(drawn.fills.stream().anyMatch(fill -> fill.colour() == 0xFFFF5555));
+        assertTrue(blocked.getError().isPresent());
+        applyOnServer();
+        assertFalse(Files.readString(serverFile).contains("Not An Id!"));
+        assertTrue(Files.readString(serverFile).contains("\"stonemod:pebble\""));
+        // Deleting the bad row clears the error on the next render.
+        assertTrue(press(blocked, first + 2, DELETE));
+        render(blocked);
+        assertFalse(blocked.getError().isPresent());
+
+        // Deleting both added rows and applying again takes pebble back out of the server config.
+        assertTrue(press(blocked, first + 1, DELETE));
+        render(blocked);
+        assertTrue(press(blocked, first, DELETE));
+        assertEquals(before, blocked.getValue());
+        applyOnServer();
+        assertFalse(Files.readString(serverFile).contains("\"stonemod:pebble\""));
+        assertEquals(additional, List.copyOf(ServerConfig.VALUES.additionalBlocks.get()));
+    }
+
+    @Test
+    void withoutAHostedServerTheBlockListIsAppliedOnTheTick() {
+        ClothConfigScreen screen = open(320);
+        BlockIdListEntry list = entry(screen, "server.additional_blocks");
+        int row = list.getValue().size();
+        // As with the grass toggle, a list change made with no hosted server is applied by the
+        // tick itself, without runAllTasks.
+        Minecraft.m_91087_().singleplayerServer = null;
+        addRow(list, "stonemod:pebble");
+        tick();
+        assertEquals(list.getValue(), ServerConfig.VALUES.additionalBlocks.get());
+        assertTrue(ServerConfig.VALUES.additionalBlocks.get().contains("stonemod:pebble"));
+
+        render(list);
+        assertTrue(press(list, row, DELETE));
+        tick();
+        assertEquals(list.getValue(), ServerConfig.VALUES.additionalBlocks.get());
+        assertFalse(ServerConfig.VALUES.additionalBlocks.get().contains("stonemod:pebble"));
     }
 
     /**
@@ -306,6 +405,12 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Posts an END tick, then lets the hosted server run the tasks that tick queued. */
+    private static void applyOnServer() {
+        tick();
+        TestHost.SERVER.runAllTasks();
+    }
+
     private static PoseStack render(BlockIdListEntry list) {
         PoseStack poseStack = new PoseStack();
         // The mouse sits at -1, -1 with the hover flag false; the returned PoseStack keeps the
@@ -320,6 +425,13 @@
         }
     }
 
+    /** Inserts a row at the end of the list, renders it so it takes focus, and types into it. */
+    private static void addRow(BlockIdListEntry list, String text) {
+        list.pressInsertButton();
+        render(list);
+        type(list, text);
+    }
+
     private static List<? extends GuiEventListener> cell(BlockIdListEntry list, int row) {
         // Each row of the list is a BlockIdCell whose children start with the field at 0 and the
         // up, down and delete buttons at 1 to 3.
@@ -333,7 +445,7 @@
         return shown;
     }
 
-    /** Clicks one of the row's buttons: 1 is up, 2 down, 3 delete. */
+    /** Clicks one of the row's buttons: MOVE_UP, MOVE_DOWN or DELETE. */
     private static boolean press(BlockIdListEntry list, int row, int button) {
         Button pressed = (Button) cell(list, row).get(button);
         // Clicks at the button's two position fields plus 1 with mouse button 0, and returns
